The recycling category in JEI shows only one chain link in the input slot, even when a recipe's ingredient accepts several kinds of link. If an ingredient accepts both plain and gold links, players see only the plain link. The recipe probably also does not come up when they look up uses of the gold link. The input slot should show every link type the ingredient accepts, each with its usual count (9, or 27 for netherite), cycling in the usual JEI way. Ingredients that accept a single link, or no link at all, should look exactly as they do today.

Today `setRecipe` goes through the recipe's ingredients from `m_7527_()` and runs an if/else-if chain against six link items in a fixed order. The order is CHAIN_LINK, GOLD_CHAIN_LINK, COPPER_CHAIN_LINK, NETHERITE_CHAIN_LINK, ROSE_GOLD_CHAIN_LINK, IRON_COMPOSITE_CHAIN_LINK. The first item an ingredient accepts becomes `ingredientStack`, and `m_41764_` sets its count to 9, or 27 for netherite. Then `break` ends the whole loop. The input slot gets that one stack through `addItemStack`. If nothing matches, it gets the plain CHAIN_LINK fallback with count 1.

The weakness is the early exit inside a single ingredient. The existing comment says it outright: an ingredient that accepts both CHAIN_LINK and GOLD_CHAIN_LINK shows CHAIN_LINK. The other accepted links never reach the slot. The layout is also what JEI probably uses to answer "uses of" lookups, so such a recipe is likely missing when a player asks what a gold link can be recycled in. The fix is to collect every accepted link from the matching ingredient and hand JEI the whole list. The slot builder has `addItemStacks` for this, and it cycles through the stacks.

I keep the outer loop the same: ingredients are still checked in list order, and the first ingredient that accepts at least one link item decides the slot. That is still a `break`, now taken only after all six items are tested against that ingredient. Inside it, each accepted link is added in the same fixed order as before. So the first stack in the list is always the one the old code showed, and single-match recipes look identical. The fallback stays as it is: a plain CHAIN_LINK stack with no count set, used only when no ingredient accepts anything.

The six branches are the same three lines copied six times, differing only in the item and the count. A small private helper, `addIfAccepted`, removes the duplication. It takes the list, the ingredient, the item and the count, and adds a stack of the item with `m_41764_(count)` if `ingredient.test` accepts it. The helper receives the item as `Item`, obtained via `.get().m_5456_()` just as the current branches build their stacks. That keeps the types the same as today. The netherite call still passes 27, and its comment stays next to it. The helper goes between `getIcon` and `setRecipe`, so it sits next to its only caller.

I considered listing the ingredient's own matching items instead of testing the six links. The file header says deliberately that the slot shows link stacks with fixed counts rather than the raw ingredient, though. I would also need an accessor not already called in this file. Testing the six known links keeps the counts the category promises.

Two examples. An ingredient accepting CHAIN_LINK and GOLD_CHAIN_LINK today gives one stack, CHAIN_LINK ×9. With the change it gives CHAIN_LINK ×9 then GOLD_CHAIN_LINK ×9, and the slot alternates between them. An ingredient accepting only NETHERITE_CHAIN_LINK fails the first three tests today and ends with NETHERITE_CHAIN_LINK ×27. With the change the list holds exactly that one stack, so nothing visible changes. A recipe whose ingredients accept none of the six still shows a single CHAIN_LINK with count 1.

There are edge cases. If an earlier ingredient accepts nothing, the loop moves on as before, because the list stays empty and there is no break. If two ingredients would both match, only the first contributes, same as today. I do not merge links across ingredients, because this is a one-slot display of the input. The output slot, its position and the `m_8043_(null)` call do not change.

Comments that become false need mending. The file header says the slot shows "a stack of the first one accepted". The comment above the loop explains the CHAIN_LINK-wins behaviour. The fallback comment says it applies when no ingredient accepts any of the six items, and with the empty-list check that is still true, so it can stay. Two imports are new: `java.util.ArrayList` and `java.util.List`. A test should check three things: a multi-link ingredient yields all accepted links in order, netherite keeps 27, and the no-match case still produces the single count-1 CHAIN_LINK.

@@ -2,8 +2,8 @@
  * Shows recycling recipes in JEI: a 64 by 20 area of the jei_recycling texture as background, the
  * RECYCLER block's item as icon, one input slot on the left and the output on the right. The input
  * slot does not show the recipe's own ingredient. setRecipe tests the ingredients against six
- * chain link items in a fixed order. It shows a stack of the first one accepted, with m_41764_
- * applied to 9, or to 27 for netherite links.
+ * chain link items in a fixed order. It shows a stack of every link the first matching ingredient
+ * accepts, cycling through them, with m_41764_ applied to 9, or to 27 for netherite links.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
@@ -24,6 +24,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclingRecipeCategory implements IRecipeCategory<RecyclingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("not_lazy_chainmail", "recycling");
@@ -60,48 +63,45 @@
         return icon;
     }
 
+    // Adds a stack of the given link item, with m_41764_ applied to count, if the ingredient
+    // accepts that item.
+    private static void addIfAccepted(List<ItemStack> stacks, Ingredient ingredient, Item item, int count) {
+        if (ingredient.test(new ItemStack(item))) {
+            ItemStack stack = new ItemStack(item);
+            stack.m_41764_(count);
+            stacks.add(stack);
+        }
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecyclingRecipe recipe, IFocusGroup iFocusGroup) {
         // Fallback for when no ingredient accepts any of the six link items: a plain CHAIN_LINK
         // stack, to which m_41764_ is never applied.
         ItemStack ingredientStack = new ItemStack((Item) NotLazyChainmailModItems.CHAIN_LINK.get().m_5456_());
-        // Ingredients are checked in list order and, inside each one, link items in the order
-        // below; the first item accepted wins and break ends the loop, so an ingredient that
-        // accepts both CHAIN_LINK and GOLD_CHAIN_LINK shows CHAIN_LINK.
+        // Ingredients are checked in list order; the first one that accepts at least one link
+        // item supplies every link item it accepts, in the order below, and the slot cycles
+        // through them. An ingredient that accepts both CHAIN_LINK and GOLD_CHAIN_LINK thus
+        // shows both, CHAIN_LINK first.
+        List<ItemStack> acceptedStacks = new ArrayList<>();
         for (Ingredient ingredient : recipe.m_7527_()) {
-            if (ingredient.test(new ItemStack(NotLazyChainmailModItems.CHAIN_LINK.get()))) {
-                ingredientStack = new ItemStack(NotLazyChainmailModItems.CHAIN_LINK.get().m_5456_());
-                ingredientStack.m_41764_(9);
-                break;
-            } else if (ingredient.test(new ItemStack(NotLazyChainmailModItems.GOLD_CHAIN_LINK.get()))) {
-                ingredientStack = new ItemStack(NotLazyChainmailModItems.GOLD_CHAIN_LINK.get().m_5456_());
-                ingredientStack.m_41764_(9);
-                break;
-            } else if (ingredient.test(new ItemStack(NotLazyChainmailModItems.COPPER_CHAIN_LINK.get()))) {
-                ingredientStack = new ItemStack(NotLazyChainmailModItems.COPPER_CHAIN_LINK.get().m_5456_());
-                ingredientStack.m_41764_(9);
-                break;
-            } else if (ingredient.test(new ItemStack(NotLazyChainmailModItems.NETHERITE_CHAIN_LINK.get()))) {
-                ingredientStack = new ItemStack(NotLazyChainmailModItems.NETHERITE_CHAIN_LINK.get().m_5456_());
-                // Netherite is the only case given 27 instead of 9; for example, an ingredient
-                // that accepts only NETHERITE_CHAIN_LINK fails the first three tests and ends here
-                // with m_41764_(27).
-                ingredientStack.m_41764_(27);
-                break;
-            } else if (ingredient.test(new ItemStack(NotLazyChainmailModItems.ROSE_GOLD_CHAIN_LINK.get()))) {
-                ingredientStack = new ItemStack(NotLazyChainmailModItems.ROSE_GOLD_CHAIN_LINK.get().m_5456_());
-                ingredientStack.m_41764_(9);
-                break;
-            } else if (ingredient.test(new ItemStack(NotLazyChainmailModItems.IRON_COMPOSITE_CHAIN_LINK.get()))) {
-                ingredientStack = new ItemStack(NotLazyChainmailModItems.IRON_COMPOSITE_CHAIN_LINK.get().m_5456_());
-                ingredientStack.m_41764_(9);
+            addIfAccepted(acceptedStacks, ingredient, NotLazyChainmailModItems.CHAIN_LINK.get().m_5456_(), 9);
+            addIfAccepted(acceptedStacks, ingredient, NotLazyChainmailModItems.GOLD_CHAIN_LINK.get().m_5456_(), 9);
+            addIfAccepted(acceptedStacks, ingredient, NotLazyChainmailModItems.COPPER_CHAIN_LINK.get().m_5456_(), 9);
+            // Netherite is the only case given 27 instead of 9.
+            addIfAccepted(acceptedStacks, ingredient, NotLazyChainmailModItems.NETHERITE_CHAIN_LINK.get().m_5456_(), 27);
+            addIfAccepted(acceptedStacks, ingredient, NotLazyChainmailModItems.ROSE_GOLD_CHAIN_LINK.get().m_5456_(), 9);
+            addIfAccepted(acceptedStacks, ingredient, NotLazyChainmailModItems.IRON_COMPOSITE_CHAIN_LINK.get().m_5456_(), 9);
+            if (!acceptedStacks.isEmpty()) {
                 break;
             }
+        }
+        if (acceptedStacks.isEmpty()) {
+            acceptedStacks.add(ingredientStack);
         }
 
         // Input at (2, 2) and output at (44, 2) on the same row; m_8043_ ignores its argument, so
         // null is passed.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addItemStack(ingredientStack);
+        builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addItemStacks(acceptedStacks);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 44, 2).addItemStack(recipe.m_8043_(null));
     }
 }
